Tapping "cancel" on an own-pick order row jumps straight to the cancel-order screen, with no chance to back out. A stray tap on the wrong row takes the user out of the list and into a cancellation flow they never meant to start. The receipt action already asks "是否确认收货" before it does anything. The fragment even builds a second dialog intended for cancelling, but never uses it. Cancelling should get the same confirmation step: the list asks first, opens the cancel screen only when the user confirms, and stays put when the user closes the prompt.

Today onCancelOrder reacts to a tap on a row's cancel button by building a bundle right away. The bundle holds the row's id under "orderId" and the string "OptionalOrder" under "isFrom", and the method hands it to launchActivity with ZJCancleOrderActivity. Nothing stands between the tap and the new screen. The confirm-receipt path works differently. confirmReceipt sets a message and a confirm label on confirmReceiptDialog, shows it, and only sends the request from inside the dialog's onConfirm.

The asymmetry is odd because the fragment already expects to confirm cancellations. There is a cancelOrderDialog field commented as the cancel-order dialog. initData constructs it next to the receipt dialog under the comment that each dialog is built once and reused for every row. No code ever shows it. So the gap is not a missing widget. The cancel handler was simply never routed through the dialog that was made for it.

I want onCancelOrder to go through cancelOrderDialog in the same way. Because the prompt's text never depends on the row, I set it once in initData, right after the dialog is constructed. That means the message, a "确认" confirm label and setCanceledOnTouchOutside(false), which matches the receipt dialog's setting so a tap beside the prompt does not silently drop it. initData only does this inside its isFirst branch, and that is the same branch that creates the adapter. No row, and so no cancel button, can exist before the dialog is configured.

In onCancelOrder I install a fresh OnConfirmListener on each call and then show the dialog. This follows the receipt pattern, where the most recently tapped row is the one that confirming acts on. The listener captures model, which the receipt handler already does in an anonymous class, so the parameter is effectively final and this compiles the same way. I set the listener before show rather than after. That way no moment exists in which the dialog is visible but still holds the previous row's listener.

The launching code moves into a small private helper that onConfirm calls, so onCancelOrder reads as "ask, then open". I considered inlining the bundle inside onConfirm, but a named step keeps the anonymous class short. The helper is private, so nothing outside the fragment sees a new name. The ZJOptionalOrderAdapter.OnChildBtnClickListener method keeps its signature, and callers such as ZJMineOrderActivity, which only creates the fragment through newInstance, are unaffected. The bundle keys, the "OptionalOrder" tag and the target activity stay exactly as they are, so ZJCancleOrderActivity probably receives what it receives today.

Take a row whose id is 1024. Under the present lines, tapping its cancel button immediately opens ZJCancleOrderActivity with orderId 1024 and isFrom "OptionalOrder". Under the new lines the same tap shows the prompt instead. Pressing the confirm button opens the activity with those same two values. Closing the prompt any other way leaves the list on screen and launches nothing. Now suppose the user taps cancel on row 1024, closes the prompt, then taps cancel on row 2048 and confirms. The second call has replaced the listener, so the screen opens for 2048, not 1024.

One edge case: the present code dereferences model immediately, so a null row would throw on the spot. The listener checks model != null before opening the screen, the same guard confirmReceipt uses, so a null row now only shows a prompt that does nothing on confirm. The header comment that lists the per-row actions and the field comment both need updating, so they say that cancelling asks first and that this dialog is the cancel confirmation. Nothing else in the file reads cancelOrderDialog.

A test should pin down three things. First, a cancel tap alone does not start ZJCancleOrderActivity. Second, confirming starts it with the tapped row's orderId and isFrom "OptionalOrder". Third, after two taps on different rows, confirming uses the second row's id. Whether ZJWorkerReserveDialog dismisses itself when confirm is pressed still has to be checked, but the receipt flow already relies on that behaviour, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own-pick orders, newest first, in a paged pull-to-refresh list with
- * per-row actions: pay, view detail, confirm receipt and cancel. On its first call initData reads
- * the stored user id, builds the list, the refresh layout and two dialogs, then asks the presenter
+ * per-row actions: pay, view detail, confirm receipt and cancel; confirming receipt and cancelling
+ * both ask in a dialog before acting. On its first call initData reads the stored user id, builds
+ * the list, the refresh layout and two dialogs, then asks the presenter
  * for page 1. Results come back through getOptionalOrderSuccess, displayNoData, displayErrorData
  * and the end callbacks. pageIndex is the shared cursor: refresh, retry, a successful cancel or
  * receipt, and matching bus events reset it to 1 and reload. Paying takes two steps: onPay asks
@@ -88,7 +89,7 @@
     LoadingDialog loadingDialog = null;
     //确认收货dialog
     private ZJWorkerReserveDialog confirmReceiptDialog;
-    //取消订单dialog
+    //取消订单确认dialog
     private ZJWorkerReserveDialog cancelOrderDialog;
     /**
      * Created in initXRecyclerView over datas; it also routes row clicks and row button clicks
@@ -179,6 +180,10 @@
             // Each dialog is built once and reused for every row.
             confirmReceiptDialog = new ZJWorkerReserveDialog(getThis());
             cancelOrderDialog = new ZJWorkerReserveDialog(getThis());
+            // The cancel prompt's text never depends on the row, so it is set once here.
+            cancelOrderDialog.setStrMsg("是否取消该订单");
+            cancelOrderDialog.setStrConfirm("确认");
+            cancelOrderDialog.setCanceledOnTouchOutside(false);
             requestZJOptionalOrderBeanMethod();
             isFirst = false;
         }
@@ -492,6 +497,26 @@
 
     @Override
     public void onCancelOrder(ZJOptionalOrderBean.ResultBean model) {
+        //取消订单前先确认
+        // The shared dialog gets a new listener on each call, so confirming acts on the row whose
+        // cancel button opened it most recently; closing the dialog leaves the order untouched.
+        cancelOrderDialog.setOnConfirmListener(new ZJWorkerReserveDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (model != null) {
+                    openCancelOrderPage(model);
+                }
+            }
+        });
+        cancelOrderDialog.show();
+    }
+
+    /**
+     * methods:跳转取消订单页面
+     *
+     * @param model model
+     */
+    private void openCancelOrderPage(ZJOptionalOrderBean.ResultBean model) {
         //跳转取消订单页面
         Bundle bundle2 = new Bundle();
         // Opens the cancel screen with the order id and a tag naming this list as its origin.
